Some fixtures in the device tests describe a device the platform would never report, so their checks can pass for reasons other than the ones their comments give. The Android id is written to the System settings table, but it is a Secure setting. The pre-API-21 network check builds its Wi-Fi info as type 0, which is the mobile type, with no connection state, and it runs while the Wi-Fi network from the earlier checks is still registered. The fixtures should match what a real device reports. The older network path should also be pinned down for the no-network and cellular-only cases.

The test for DeviceUUID sets the Android id with Settings.System.putString and passes Settings.Secure.ANDROID_ID as the key. On the platform, ANDROID_ID lives in the Secure table. A helper that reads the Android id will almost certainly call Settings.Secure.getString. So the test writes one table and expects the value to come back out of the other. That only works if the Robolectric shadows happen to keep System and Secure in one store, or if DeviceUUID reads the wrong table itself. Either way the check stops proving that "the Android id wins over the file". Writing with Settings.Secure.putString puts the value where the platform keeps it and where the code under test should look. It stays a one-word change on the same line, and the expected "androidId:android-1" does not change.

The network test has a bigger problem in its pre-API-21 section. It stores ShadowNetworkInfo.newInstance(null, 0, 0, true, true) under ConnectivityManager.TYPE_WIFI. The second argument is the info's own type, and 0 is ConnectivityManager.TYPE_MOBILE. So the "Wi-Fi" info says it is a mobile network. The first argument is the detailed state, and null means getState and getDetailedState give nothing at all. Only the bare isConnected flag is true. A real device below API 21 never hands out a Wi-Fi info that claims to be mobile and has no state. If getActiveNetworkState's older path checks the info's type, or compares getState with CONNECTED, this fixture would give the wrong answer. The assertion of 1 holds today only because of whatever narrow part of the info the path happens to read.

The check also runs against whatever the earlier part of the test left behind. The Wi-Fi network added for the capability-based checks is still registered, and the active network info is never set. So the 1 could come from leftover state and not from the Wi-Fi info the comment points at. The section should start from a clean connectivity manager and say, in one place, what the Wi-Fi info, the mobile info and the active info are.

I want a small factory for legacy infos: a given type, either connected or disconnected. It passes NetworkInfo.DetailedState.CONNECTED or DISCONNECTED, the real type constant, subtype 0, available true, and the matching isConnected flag. I keep the same ShadowNetworkInfo.newInstance overload the file already calls, so nothing new from Robolectric is needed. Only android.net.NetworkInfo needs a new import, both for the DetailedState enum and as the type the helpers take and return.

Next to it goes a setter for the whole pre-21 picture. It clears all networks, sets the active info, then sets the TYPE_WIFI and TYPE_MOBILE infos. The order is deliberate. ShadowConnectivityManager's setActiveNetworkInfo probably touches the per-type map, and with null it may clear networks again. Setting the active info first means the per-type infos written after it are the ones that stay. A null mobile info keeps meaning what the existing comment says: a device without cellular hardware.

Forcing SDK_INT to 19 appears once today, inline, with the restore in finally. I need it three times now, so it moves into a small instance method that forces 19, calls NetWorkStateReceiver.getActiveNetworkState(activity), and restores the saved level in finally. The fixtures are still set up before the level is forced, exactly as the present lines do it, so the shadow's own setters run at the real level. The comment about restoring the level so later tests see it moves onto that method, where it is still true.

I thought about inlining the three forced calls instead. That would repeat the save, force and restore dance three times, and it would be easy to leave one case without its finally. I also thought about forcing the level once around all three cases, but then the shadow's setters would run at level 19 too. That is not what the present code does, and it might change how the shadow records the infos.

I leave the addNetwork helper as it is. It also passes ShadowNetworkInfo.newInstance(null, 0, 0, true, true), but it serves the capability-based path at the normal SDK level. That path is meant to decide by transport and capability, and its checks already give 2 for cellular and 1 for Wi-Fi. Changing that info's type could change how the shadow picks an active network, and that is not what this task is about.

With the realistic fixtures, the existing case becomes: Wi-Fi connected as TYPE_WIFI and also active, mobile info null, SDK forced to 19. The expected code stays 1, as the comment "Wi-Fi still gives 1 when the mobile info is null" says. Today the same call sees a TYPE_MOBILE info with a null state under the Wi-Fi key, plus a leftover Wi-Fi network. After the change it sees one connected TYPE_WIFI info, which is also the active one, and nothing else.

The section claims to cover a device with no cellular hardware, so I add the case that matters most for that device: Wi-Fi disconnected, no mobile info, no active info. The file's own comment says the codes are "0 with no network, 2 for cellular and 1 for Wi-Fi", so this must give 0. It is the case most likely to go wrong in the older path, which has to look past a null mobile info without finding anything connected.

I also add the cellular case on the older path: Wi-Fi disconnected, mobile connected as TYPE_MOBILE and active, which must give 2. At present the older path is only pinned for Wi-Fi. A path that returned 1 for any connected network, or that never looked at the mobile info, would pass unnoticed. Each case sets the whole picture through the setter, so no case inherits the infos of the one before.

These changes only make the checks stricter and closer to the platform; every existing expected value stays. The uuid assertions keep their strings. The capability-based assertions, the broadcast timing check and the expected 1 on the older path all stay. The changes add the 0 and 2 cases on the older path and make the 1 rest on a proper Wi-Fi info. The helpers are private to the test class and change nothing in production code.

If any new case fails, that is the point of the change. It would mean the older path reads the infos in a way the old fixture was hiding, for example by trusting a null state or by reading a network left over from the capability checks. That belongs in NetWorkStateReceiver, not in weaker fixtures here.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,8 +49,9 @@
         // A second call returns the same id, read back from that file.
         assertEquals(fileId, DeviceUUID.getUUID());
 
-        // Once an Android id is set, it wins over the file, giving androidId:android-1.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        // Once an Android id is set, it wins over the file, giving androidId:android-1. ANDROID_ID
+        // is a secure setting, so it is written to Settings.Secure, where the platform keeps it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         assertEquals("androidId:android-1", DeviceUUID.getUUID());
 
         // Without READ_PHONE_STATE, getDeviceId throws and the next source answers.
@@ -102,6 +104,30 @@
         connectivity.setNetworkCapabilities(network, capabilities);
     }
 
+    /**
+     * Builds the NetworkInfo the platform reports below API 21 for a network of the given legacy
+     * type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), connected or not, so the older path of
+     * getActiveNetworkState reads the type and state it would see on a device.
+     */
+    private static NetworkInfo legacyInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+    }
+
+    /**
+     * Sets the whole pre-21 view of the device at once: the active info, which is the connected
+     * one that wins or null when nothing is connected, then the Wi-Fi and mobile infos, where null
+     * means the device has no such hardware. Networks left from the capability-based checks are
+     * cleared first so they cannot answer for the older path.
+     */
+    private static void setLegacyNetworks(ShadowConnectivityManager connectivity, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void networkStateReachesLuaThreeSecondsAfterChange() throws Exception {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -124,16 +150,33 @@
         awaitLua("osNetwork 1");
         assertTrue(System.currentTimeMillis() - start >= 3000);
 
-        // Below API 21 a device without cellular hardware has no mobile network info.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, 0, 0, true, true));
+        // Below API 21 a device without cellular hardware has no mobile network info. The Wi-Fi
+        // info is a connected TYPE_WIFI info that is also the active one, as the platform reports
+        // it, and nothing else is registered.
+        NetworkInfo wifi = legacyInfo(ConnectivityManager.TYPE_WIFI, true);
+        setLegacyNetworks(connectivity, wifi, null, wifi);
+        // Wi-Fi still gives 1 when the mobile info is null.
+        assertEquals(1, stateBelowApi21());
+
+        // With Wi-Fi off as well, that device has no network and gives 0.
+        setLegacyNetworks(connectivity, legacyInfo(ConnectivityManager.TYPE_WIFI, false), null, null);
+        assertEquals(0, stateBelowApi21());
+
+        // A device with cellular hardware, Wi-Fi off and mobile data connected gives 2.
+        NetworkInfo mobile = legacyInfo(ConnectivityManager.TYPE_MOBILE, true);
+        setLegacyNetworks(connectivity, legacyInfo(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        assertEquals(2, stateBelowApi21());
+    }
+
+    /**
+     * Runs getActiveNetworkState with SDK_INT forced to 19 to reach the older NetworkInfo path.
+     * The real level is restored in finally, so later checks and tests see it.
+     */
+    private int stateBelowApi21() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 19 to reach the older NetworkInfo path and is restored in finally,
-        // so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            // Wi-Fi still gives 1 when the mobile info is null.
-            assertEquals(1, NetWorkStateReceiver.getActiveNetworkState(activity));
+            return NetWorkStateReceiver.getActiveNetworkState(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
